When WeChat is not installed, or is too old to take a payment request, choosing WeChat (alone, or to cover what the balance does not) still asks the server for a prepay order. The hand-off to WeChat then silently goes nowhere, and in the balance dialog the dialog closes as if payment had started. The user should be told why WeChat pay cannot start, and no prepay order should be created.

Right now there are two routes into httpWechatPay. One is the plain WeChat choice on the pay button, which calls httpWechatPay(0). The other is the balance dialog when the balance falls short and the dialog's method is 2, which calls httpWechatPay(userBalance) and then dismisses the dialog. Neither route checks whether WeChat can actually receive the request. httpWechatPay posts the order to the server at once, and its callback hands the PayReq to api.sendReq. If WeChat is missing, that call has nowhere to go and the user gets no feedback. Worse, the server has already created a prepay order, and the mixed route has already sent BalanceFee.

The IWXAPI object already held in api can answer both questions: isWXAppInstalled and isWXAppSupportAPI. I want a single private helper that runs both checks, shows a toast explaining which one failed, and returns a boolean. Both call sites then gate httpWechatPay on it. I keep the check at the call sites and out of httpWechatPay itself, because the dialog route has to make its own decision about dismissing. If the check sat inside httpWechatPay, the dialog would still close after a refusal. I also considered blocking the WeChat row from being selected, the way the balance row is blocked. But the mixed path never touches that row, so the check belongs where the request is about to go out.

For the dialog route, an unavailable WeChat means returning early, before the dismiss, so the dialog stays open and the user can back out or pick something else. That matches how the "请选择支付方式" branch already leaves it open. The branch where the balance covers the total does not involve WeChat and stays exactly as it is. The same goes for the payMethod 1 branches and the form fields httpWechatPay sends. The toasts reuse ToastUtils.showMessage, as the rest of the file does. isWXAppSupportAPI is probably a general API-level check rather than a pay-specific one, but it is the coarse check this SDK offers without further imports, and it still catches very old clients.

Take a total of 500 and a balance of 300, with dialog method 2 on a phone without WeChat. Today the WeixinPay request goes out with BalanceFee "300.0" and OtherFee "200.0", the dialog closes, and nothing else happens. With the helper, the user sees the not-installed toast, no request is sent, and the dialog stays up. With WeChat-only and a total of 500 on the same phone, today OtherFee "500.0" is posted. Afterwards only the toast appears. With WeChat installed and supported, both routes behave exactly as before.

A test should pin down, with a mocked IWXAPI, that an uninstalled or unsupported WeChat leads to no AsynPost to WeixinPay and, on the dialog route, no dismiss. It should also check that an available WeChat still posts the same OrderNumber, BalanceFee and OtherFee values as now.

@@ -197,6 +197,11 @@
                             }else if (payDialog.getPayMethod() == 1){
                                 payDialog.getDialog().dismiss();
                             }else if(payDialog.getPayMethod() == 2){
+                                // WeChat must be usable before any prepay order is requested;
+                                // otherwise the dialog stays open so another choice can be made.
+                                if(!isWechatPayAvailable()){
+                                    return;
+                                }
                                 // whole balance is used, the rest goes through WeChat
                                 httpWechatPay(userBalance);
                                 payDialog.getDialog().dismiss();
@@ -208,7 +213,10 @@
 
                     }else if(payMethod == 2){
                         // WeChat only: a balanceFee of 0 makes OtherFee the full total price.
-                        httpWechatPay(0);
+                        // Nothing is requested when WeChat cannot take the payment.
+                        if(isWechatPayAvailable()){
+                            httpWechatPay(0);
+                        }
                     }
                 }
             }
@@ -302,6 +310,22 @@
                 .add("BalanceFee", orderDetail.getTotalPrice()+"")
                 .build();
         OkhttpUtils.getInstance().AsynPost("http://app.example/api/Payment/BalancePay", formBody, callback);
+    }
+
+    /**
+     * Checks that the WeChat app is installed and new enough to accept a PayReq, and tells the
+     * user when it is not, so no prepay order is requested that WeChat could never complete.
+     */
+    private boolean isWechatPayAvailable(){
+        if(!api.isWXAppInstalled()){
+            ToastUtils.showMessage("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if(!api.isWXAppSupportAPI()){
+            ToastUtils.showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     /**
